Stop and start requests for the upload service are judged only by what the service last reported, and that report arrives some time after the request. A stop made right after a start is silently dropped, so the service outlives the release of the video SDK. A start made right after a stop is dropped too, leaving no service for the upload screen. The latest request should win in both cases. The public started flag must keep meaning what the service reported, and requests made when nothing is outstanding should behave as they do now.

Both service methods decide on `uploadStarted` alone. `startUploadService` launches only while it is false, and `stopUploadService` halts only while it is true. Neither method writes the flag; that happens in `setUploadStarted`, which the upload service calls with true and with false. Since `startService` and `stopService` only ask the platform to act and return before the service's own callbacks run, there is a stretch after each request in which the flag still describes the previous situation.

The first stretch follows a start. Say `uploadStarted` is false and the upload screen calls `startUploadService`. The intent goes out, but the flag stays false until the service reports. If `releaseVideoSdk` runs now, its call to `stopUploadService` finds false and does nothing, and `ProjectData.releaseInstance()` follows straight after. The service then comes up, reports true, and keeps running on top of data that has just been released. The comment in the teardown even describes this: the service is not stopped unless the flag was true beforehand.

The second stretch is the mirror image. With `uploadStarted` true, `stopUploadService` sends the stop, and the flag stays true until the service reports its end. A `startUploadService` in between evaluates `!uploadStarted` to false and sends nothing. Moments later the service reports false, and the screen that asked for it is left without one, with no second attempt from this class.

The tempting shortcut is to set `uploadStarted` inside the start and stop methods. I don't want that. The field is public, and `VideoEditService` returns it directly to its callers, so it would begin to say true before any service exists and false while one is still finishing. Instead I keep the flag as the service's report and remember separately the last request that has not been answered: none, a start, or a stop. An enum fits better than two booleans, because a newer request replaces the older one and the two can never both be outstanding.

The conditions then only get wider. A start goes through when the flag is false, as today, or when a stop is outstanding. A stop goes through when the flag is true, as today, or when a start is outstanding. Anything that is sent today is still sent, including a repeated start before the first report. That matters because I would rather not suppress a launch on the strength of a remembered request: if the service never reported, a suppressed start would block uploads for the life of the process, whereas a superfluous `stopService` call does no harm.

Settling the request takes some care. A report of true answers only an outstanding start, and a report of false answers only an outstanding stop; a report of the other kind must leave it alone. Take flag true, then stop, then start. Under the present lines the start is dropped and the flag ends at false with no service. Under the new lines the start is sent and becomes the outstanding request; the old instance reports false, which does not match, so the start stays outstanding; the new instance reports true and clears it. The flag ends at true.

The other example is flag false, then start, then stop before any report. Today only the start is sent, and the flag ends at true with the service alive. With the change the stop is sent as well and becomes the outstanding request. If the service still reports true on its way up, that doesn't clear the stop, so a fresh start at that point would also go through. The following false clears it, and the flag ends at false.

Some limits remain. I store one request, not a queue, so with three quick alternating requests an early report can settle the newest one, leaving a brief gap in which the old rule applies again; counting instances seems too much for that. The request is recorded after the platform call, so a call that throws, or a null `ArkValue.gContext`, records nothing. I add no locking, as the flag has none and these calls probably all come from the main thread, which should be checked. The class comment and the teardown comment both state the old gating and need rewording.

A test should use a fake context that records `startService` and `stopService`, and drive `setUploadStarted` by hand. It should pin down that start then stop with no report sends both, that stop then start while the flag is true sends both, and that the mismatched report in each sequence does not settle the request. It should also check that a start with the flag true and nothing outstanding sends nothing, that a stop with the flag false and nothing outstanding sends nothing, and that `uploadStarted` changes only through the reports.

@@ -2,9 +2,11 @@
  * Static helpers around the video editing SDK and UploadVideoService. initVideoSdk points the SDK
  * cache at the sticker image cache directory and resets TimelineTracker. releaseVideoSdk tears
  * down the caches, the release API, the upload service, the project data and the tracker. The
- * static uploadStarted flag gates the service: start only launches it while the flag is false, and
- * stop only halts it while the flag is true. Neither method changes the flag; it is changed
- * through setUploadStarted.
+ * static uploadStarted flag holds what the service last reported through setUploadStarted; neither
+ * start nor stop changes it. Because that report comes some time after a request, the last request
+ * still waiting for its report is remembered beside the flag. Start launches the service while the
+ * flag is false or a stop is outstanding, and stop halts it while the flag is true or a start is
+ * outstanding, so the latest request wins.
  */
 package app.upload;
 
@@ -33,6 +35,18 @@
 public class UploadServiceHelper {
     public static boolean uploadStarted = false;
 
+    /**
+     * The last request sent to the service that it has not answered through setUploadStarted.
+     */
+    private enum PendingRequest {
+        NONE,
+        START,
+        STOP
+    }
+
+    // A newer request replaces an older one, so at most one is outstanding.
+    private static PendingRequest pendingRequest = PendingRequest.NONE;
+
     public static void initVideoSdk() {
         SvKitConfig.setCachePathDir(VideoCacheDirs.getStickerImgCacheDir());
         TimelineTracker.getInstance().reset();
@@ -47,8 +61,8 @@
         if (releaseApi != null) {
             releaseApi.release();
         }
-        // Stopping depends on uploadStarted, so the service is not stopped here unless the flag
-        // was set to true beforehand.
+        // This also stops a service that was asked to start but has not reported yet. Without a
+        // started service or an outstanding start, no stop is sent.
         stopUploadService();
         ProjectData.releaseInstance();
         System.gc();
@@ -65,22 +79,34 @@
     public static void setUploadStarted(boolean uploadStarted) {
         L.info(UploadServiceHelper.class.getSimpleName(), "setIsUploadVideoStared:" + uploadStarted);
         UploadServiceHelper.uploadStarted = uploadStarted;
+        // Only the matching report settles a request. After a quick stop and start, the false of
+        // the old instance must not settle the start meant for the new one, and vice versa.
+        PendingRequest answered = uploadStarted ? PendingRequest.START : PendingRequest.STOP;
+        if (pendingRequest == answered) {
+            pendingRequest = PendingRequest.NONE;
+        }
     }
 
     public static void startUploadService() {
         L.info(UploadServiceHelper.class.getSimpleName(), "startUploadVideoService:" + uploadStarted);
         // With a null global context nothing is started, and the only trace left is the log line
         // above.
-        if (!uploadStarted && ArkValue.gContext != null) {
+        // While a stop is outstanding the flag may still be true for a service that is going away.
+        boolean needsStart = !uploadStarted || pendingRequest == PendingRequest.STOP;
+        if (needsStart && ArkValue.gContext != null) {
             Intent serIntent = new Intent(ArkValue.gContext, UploadVideoService.class);
             ArkValue.gContext.startService(serIntent);
+            pendingRequest = PendingRequest.START;
         }
     }
 
     public static void stopUploadService() {
-        if (uploadStarted && ArkValue.gContext != null) {
+        // While a start is outstanding the flag may still be false for a service that is coming up.
+        boolean needsStop = uploadStarted || pendingRequest == PendingRequest.START;
+        if (needsStop && ArkValue.gContext != null) {
             Intent serIntent = new Intent(ArkValue.gContext, UploadVideoService.class);
             ArkValue.gContext.stopService(serIntent);
+            pendingRequest = PendingRequest.STOP;
         }
     }
 }
